The agent tests check each report only for the fields of one request made straight after the setUp init. Several things are never checked. Nothing confirms that a single reporting call sends exactly one request. Nothing shows that a later init with another channel, device or key takes effect for the reports that follow. Nothing shows that two reports in a row both reach the server. Nothing shows that the agent recovers after a rejected report once it is set up with the right key. Each of these is a realistic way for a game integration to go wrong, so the suite should pin them down.

The test class builds a fresh AnalyticsServer that knows game 1001 with key key-1001. setUp prepares the host app and calls init on the singleton agent with channel huawei and device device-0001. Each test then makes one reporting call. It waits through reported for the success line under the AnalyAgent tag and checks the request's parameters with assertParams. User reports go through reportedBy, which adds the shared gid, uid and username checks.

What these tests prove is that a request with the right path and parameters eventually arrived. They do not prove it was the only request. If a call posted twice, or a report went out both to the new path and to an old one, every test would still pass. reported waits for a success line and hands back a received request. A stray second request sits unnoticed in server.received().

The wrong-key test shows that server.received() is a list the tests may index. It reads server.received().get(0).code after two init calls and one versionCount, and expects -102. From that I infer that init itself sends nothing to the server, so the list holds only what the test's own calls post. The setUp comment says as much in looser words. That makes a count check cheap and exact: after one call and its success line, server.received().size() must be 1.

The natural home for that check is reportedBy, since every user-report test already goes through it. I add assertEquals(1, server.received().size()) right after reported returns and update its javadoc to say so. deviceCount and versionCount call reported directly, so each gets the same assertion after its assertParams. For loginCount("u1", "bob") today, the test passes as long as one request to user/login carries device device-0001 and the shared fields. Under the new lines it also fails if the list holds two entries. I also reword the setUp comment, because the count checks now rely on init posting no request.

The timing needs thought. reported returns once the success line is logged. That line can only appear after the server has answered, so the server has already recorded the request. The count is therefore stable for the call being checked. A request that arrived later still would not be caught, but that is a limit of waiting on log lines, not something the new check makes worse.

The second gap is init called a second time. The wrong-key test already re-inits the singleton, so re-init is clearly supported. But the only check there is that the new key is used. Nothing shows that channel and device follow the latest init. I add a test that re-inits with channel xiaomi and device device-0002 and then calls registerCount("u1", "judy"). Under reportedBy, that expects user/register with gid 1001, uid u1, username judy, device device-0002, channel xiaomi and os android.

versionCount names the device differently, as device_uuid, so it gets its own re-init test. After init with device-0002, versionCount("32", "3.2.0") must report device_uuid device-0002 with sdk_vercode 32 and sdk_vername 3.2.0. The cpssdk values stay 120 and 1.2.0, as the existing versionCount test already asserts. HostApp.prepare still receives huawei in setUp. The agent probably takes the channel from init rather than from the prepared app, and the register test pins that down.

The third gap is two reports in a row. Every test fires a single call, so queuing or reuse problems between calls would go unseen. I avoid logoutCount followed by exitCollection. Both post to user/logout, and it is unclear whether reported would hand back the first matching request or the latest one. Instead I take loginCount and then payAnalysis, which have different paths and different success lines. Each call is awaited before the next goes out, so the order on the server is fixed. The test checks the username kim on both requests, the order id order-8 and the amount 12.00 on the payment, and finally a count of two.

The fourth gap is recovery after a rejected report. The existing wrong-key test stops at the rejection. A host that first passes a bad key and then corrects it by calling init again should get working reports. The new test follows the same path: init with not-the-key, call versionCount, await the sign error line. Then it re-inits with key-1001, calls versionCount again and waits for "versionCount collection success".

Then the recovery test checks the server's record directly. The list must hold two requests, the first with code -102 and the second with any other code. I assert "not -102" rather than a specific success code because I have no code value for an accepted report to go on. reported may well return the first index/sdk request instead of the second. So I only assert gid and device_uuid through it, which both requests share, and lean on the list and codes for the distinction.

I also considered asserting in tearDown that each test left exactly one request. That would fit the single-report tests but not setDeubgSetsTheLogLevel or mainThreadAndContextRules, which post nothing, nor the new multi-report tests. A per-test assertion keeps each expectation next to the calls that cause it. I also left the log level tests alone. AnalyLogger's level is static, and a new test that switched to debug would have to restore 4 to keep the wrong-key test's default-level assertion valid regardless of test order.

Nothing else in the file changes in behaviour. The existing parameter assertions stay as they are, and no check is loosened. The new tests use only calls the file already makes: init, the reporting methods, reported, assertParams, logged, HostApp.await and server.received() with its code field. The header comment is updated to mention the count check and the new re-init, sequence and recovery tests, so it stays accurate.

As examples, take exitCollection("u1", "erin"). Today it passes when one user/logout request carries username erin and channel huawei, and it passes equally if a second logout request slipped in. Now it fails in that case. For the recovery test, the rejected versionCount alone used to be the end of the story. Now the suite also demands that a second versionCount after the right key reaches the server and is not refused with -102.

@@ -2,9 +2,10 @@
  * Robolectric tests of AnalyAgent against an AnalyticsServer that knows game 1001 with key
  * key-1001. setUp runs init with channel huawei and device device-0001. Each test makes one
  * reporting call, waits for its success line under the AnalyAgent tag and checks the request's
- * path and parameters. User reports go through reportedBy, which also checks gid, uid u1 and the
- * username. Further tests cover a report signed with the wrong key, the log level switch and the
- * main thread rule.
+ * path and parameters, and that the call made exactly one request. User reports go through
+ * reportedBy, which also checks gid, uid u1 and the username. Further tests cover a second init
+ * with another channel and device, two reports in a row, a report signed with the wrong key and
+ * the recovery after init with the right one, the log level switch and the main thread rule.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -44,7 +45,8 @@
         server = new AnalyticsServer(Collections.singletonMap("1001", "key-1001"));
         app = HostApp.prepare("huawei");
         agent = AnalyAgent.getInstance();
-        // No report is awaited here; each test only looks at the request its own call makes.
+        // No report is awaited here. init sends no request, so the request counts each test checks
+        // only include what its own calls send.
         agent.init(app, "1001", "key-1001", "huawei", "device-0001");
     }
 
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Checks the fields every user report shares (gid 1001, uid u1 and the given username), then
-     * returns the request so the caller can check the rest.
+     * Checks that the call made exactly one request and the fields every user report shares (gid
+     * 1001, uid u1 and the given username), then returns the request so the caller can check the
+     * rest.
      */
     private AnalyticsServer.Received reportedBy(String user, String path, String success) throws InterruptedException {
         AnalyticsServer.Received received = reported(server, TAG, path, success);
+        assertEquals(1, server.received().size());
         assertParams(received, "gid", "1001", "uid", "u1", "username", user);
         return received;
     }
@@ -69,6 +73,7 @@
         assertParams(reported(server, TAG, "user/install", "device collection success"), "gid", "1001",
                 "device", "device-0001", "channel", "huawei", "os", "android",
                 "imei", "860000000000001", "mac", "02:00:00:00:00:00", "androidid", "a1b2c3");
+        assertEquals(1, server.received().size());
     }
 
     @Test
@@ -76,6 +81,16 @@
         agent.registerCount("u1", "alice");
         assertParams(reportedBy("alice", "user/register", "register collection success"),
                 "device", "device-0001", "channel", "huawei", "os", "android");
+    }
+
+    @Test
+    public void aSecondInitChangesTheChannelAndDeviceOfLaterReports() throws Exception {
+        // The agent is a singleton, so a later init must replace the channel and device that
+        // setUp gave it.
+        agent.init(app, "1001", "key-1001", "xiaomi", "device-0002");
+        agent.registerCount("u1", "judy");
+        assertParams(reportedBy("judy", "user/register", "register collection success"),
+                "device", "device-0002", "channel", "xiaomi", "os", "android");
     }
 
     @Test
@@ -112,6 +127,19 @@
     public void payAnalysis() throws Exception {
         agent.payAnalysis("u1", "frank", "order-7", "6.00");
         assertParams(reportedBy("frank", "pay/paylog", "pay collection success"), "orderid", "order-7", "paymoney", "6.00");
+    }
+
+    @Test
+    public void twoReportsInARowEachReachTheServer() throws Exception {
+        // The two calls use different paths and success lines, and each is awaited before the
+        // next one goes out, so the server sees them in this order.
+        agent.loginCount("u1", "kim");
+        assertParams(reported(server, TAG, "user/login", "login collection success"),
+                "gid", "1001", "uid", "u1", "username", "kim");
+        agent.payAnalysis("u1", "kim", "order-8", "12.00");
+        assertParams(reported(server, TAG, "pay/paylog", "pay collection success"),
+                "gid", "1001", "uid", "u1", "username", "kim", "orderid", "order-8", "paymoney", "12.00");
+        assertEquals(2, server.received().size());
     }
 
     @Test
@@ -140,6 +168,7 @@
         assertParams(reported(server, TAG, "index/sdk", "versionCount collection success"), "gid", "1001",
                 "device_uuid", "device-0001", "sdk_vercode", "31", "sdk_vername", "3.1.0",
                 "cpssdk_vercode", "120", "cpssdk_vername", "1.2.0");
+        assertEquals(1, server.received().size());
     }
 
     @Test
@@ -161,6 +190,31 @@
         assertEquals(-102, server.received().get(0).code);
         // A rejected report must not produce any "collection success" line.
         assertFalse(logged(TAG, "collection success"));
+    }
+
+    @Test
+    public void initWithTheRightKeyAfterAWrongOneReportsAgain() throws Exception {
+        agent.init(app, "1001", "not-the-key", "huawei", "device-0001");
+        agent.versionCount("31", "3.1.0");
+        HostApp.await(() -> logged(TAG, "sign error"));
+        agent.init(app, "1001", "key-1001", "huawei", "device-0001");
+        agent.versionCount("31", "3.1.0");
+        // Both requests carry the same parameters, so only the server's codes tell them apart.
+        assertParams(reported(server, TAG, "index/sdk", "versionCount collection success"), "gid", "1001",
+                "device_uuid", "device-0001");
+        assertEquals(2, server.received().size());
+        assertEquals(-102, server.received().get(0).code);
+        assertTrue(server.received().get(1).code != -102);
+    }
+
+    @Test
+    public void versionCountFollowsTheDeviceOfTheLatestInit() throws Exception {
+        agent.init(app, "1001", "key-1001", "xiaomi", "device-0002");
+        agent.versionCount("32", "3.2.0");
+        assertParams(reported(server, TAG, "index/sdk", "versionCount collection success"), "gid", "1001",
+                "device_uuid", "device-0002", "sdk_vercode", "32", "sdk_vername", "3.2.0",
+                "cpssdk_vercode", "120", "cpssdk_vername", "1.2.0");
+        assertEquals(1, server.received().size());
     }
 
     @Test
